A category chip keeps its selection in a private flag that Android never sees. After setSelection(true), isSelected() still returns false. Accessibility services and anything that reads the standard selected state treat a filled chip as unselected. A plain setSelected call, whether from our code or from a parent view, sets the framework flag but leaves the chip looking the same, so the two states drift apart. The chip should have one selection state that is the platform's own. Setting it through either entry point should restyle the chip, and clicks and the listener should behave as they do today.

Today the chip stores its selection in a private boolean field, `selected`. That field is initialised to false and written only at the end of `setSelection`. Every path goes through it: the click handler flips it, `setColor` re-applies it, and `init` applies it once after building the drawable. The view's own selected state, which View keeps in its private flags and reports through `isSelected()`, is never touched. So the class has two selection states: the one it draws, and the one the framework reports. Only the first one ever changes.

This matters in a few ways. `isSelected()` is public API on every View. Any code holding a CategoryItemView can reasonably ask it whether the chip is selected, and it always gets false. Accessibility services build their node info from the view's selected state, so a screen reader never announces a filled chip as selected. The framework also pushes selection into views: `ViewGroup.dispatchSetSelected` calls `setSelected` on children, and list-style containers probably do this for the focused row when navigating by keyboard. When that reaches the chip, the flag flips but `setSelection` is never called. The chip keeps its old look while `isSelected()` reports the new value, and the private field still holds the old one.

Here is a concrete case. Call `setSelection(true)` on a red chip. It fills red, the icon and text turn white, and the private field is true. Then call `isSelected()`: it returns false. Now take a fresh chip and call `setSelected(true)`. `isSelected()` returns true, but the chip still shows a transparent fill with a red stroke and red text. A later click computes `!selected` from the private field, which is false, so it fills the chip and reports true to the listener. By then the framework already considered the chip selected before the click.

The fix I want is to drop the private field and use the view's own selected state as the single source of truth. `setSelection` keeps its name and signature, because the adapter calls `holder.ci.setSelection(selectedList.get(position))` on every bind and must keep working unchanged. In place of writing `this.selected = selected`, it ends by calling `super.setSelected(selected)`. That sets the platform flag, refreshes drawable state and lets the framework send its accessibility state change. Every place that used to read the field then reads `isSelected()`: the click handler, `setColor` and the last line of `init`.

The other half of the sync is the reverse direction. `setSelected(boolean)` is overridden and routes to `setSelection`, so a selection set through the standard API restyles the chip exactly as the chip's own method does. There is no recursion risk. `setSelection` calls `super.setSelected`, which is View's implementation and not the override. View's `setSelected` then calls `dispatchSetSelected` on the chip's children, which here is only the inflated item layout. That layout's background is the mutated GradientDrawable, which has no selected-state variants, and the text and icon colours are set explicitly, so the propagation changes nothing visible.

I considered keeping the private field and only mirroring it into `super.setSelected`. That still leaves two variables that can disagree whenever something calls `setSelected` directly, which is the very drift I want to remove, so I prefer a single state. I also considered overriding `isSelected()` to return the private field. That would fix reads but not writes, and the flag that View itself uses for drawable state would still be wrong, since that path reads internal flags and not the overridable getter.

The override needs one guard. `setSelection` dereferences `bg`, `ivIcon`, `tvText` and `itemView`, and all of them are set in `init`. The one-argument constructor does not call `init`, so a chip built that way has none of them. If a parent dispatched selection to such a chip, routing straight to `setSelection` would throw. So when `bg` is still null the override only records the flag with `super.setSelected` and returns. The same holds if anything reaches `setSelected` from inside the super constructor, before `init` runs, though View's constructor probably never does that. When `init` later runs, its final `setSelection(isSelected())` picks up whatever flag was recorded, so nothing is lost.

The listener contract stays as it is. Today the listener fires only from the click handler, after the state is flipped, and receives the new value. I keep that order: flip with `setSelection(!isSelected())`, then pass `isSelected()` to the listener. Programmatic calls, whether `setSelection` or the new `setSelected` path, do not notify the listener, just as `setSelection` did not before. This matters for the adapter. Its bind calls `setSelection` before `setListener`, and if a programmatic change fired the listener, a recycled view would report a stale selection to the previous item's listener.

The comment above the field initialisers currently says `init` sees red and unselected. Once the boolean field is gone, the "unselected" part comes from View's initial state, which is not selected, and not from an initialiser. I reword that comment so it stays true, and add a short comment on the override explaining why it exists and that it does not notify the listener. `color` keeps its initialiser and its place.

Now the same examples under the new code. `setSelection(true)` on a red chip fills it red with white icon and text, and `isSelected()` returns true. `setSelected(true)` on a fresh chip goes through `setSelection(true)`, so the chip fills red and `isSelected()` is true, and the two agree. A click then computes `!isSelected()`, which is false, so the chip returns to the stroke-only look and the listener receives false. `setColor(Color.BLUE)` on that chip re-applies the unselected look in blue, because it reads `isSelected()` and gets false.

A test should pin down several things. After `setSelection(x)`, `isSelected()` returns x. After `setSelected(x)`, the background fill is the colour (selected) or 0 (unselected), and the text colour is white or the colour accordingly. A simulated click flips `isSelected()` and hands the new value to the listener exactly once. Neither `setSelection` nor `setSelected` invokes the listener. `setColor` keeps whatever selection is current. A chip built with the one-argument constructor accepts `setSelected(true)` without throwing and reports `isSelected()` as true.

@@ -49,10 +49,10 @@
 
     /**
      * Field initialisers run right after the super constructor and before init, so init already
-     * sees red and unselected here.
+     * sees red here. The selection itself is the view's own selected state (isSelected), which
+     * starts out false, so init sees an unselected chip.
      */
     private int color = Color.RED;
-    private boolean selected = false;
 
     private void init() {
         addView(itemView = LayoutInflater.from(getContext()).
@@ -66,23 +66,27 @@
             public void onClick(View v) {
                 // The state is flipped before the listener is called, so the listener receives the
                 // new value.
-                setSelection(!selected);
+                setSelection(!isSelected());
                 if (listener != null)
-                    listener.onSelectionChanged(selected);
+                    listener.onSelectionChanged(isSelected());
             }
         });
 
         // Mutated, so the colours set here stay with this item and reach no other.
         bg = (GradientDrawable) getResources().
                 getDrawable(R.drawable.kategori_main_aktivite_item_bg).mutate();
-        setSelection(selected);
+        setSelection(isSelected());
     }
 
     public void setColor(int color) {
         this.color = color;
-        setSelection(selected);
+        setSelection(isSelected());
     }
 
+    /**
+     * Restyles the chip and stores the selection in the view's own selected state, so
+     * isSelected() and accessibility report what the chip shows. The listener is not told.
+     */
     public void setSelection(boolean selected) {
         if (selected) {
             this.bg.setColor(color);
@@ -102,7 +106,22 @@
 
         // Sets the background again so the view redraws with the changed drawable.
         itemView.setBackgroundDrawable(bg);
-        this.selected = selected;
+        super.setSelected(selected);
+    }
+
+    /**
+     * Routes the standard selected state through setSelection, so a call from our code or from a
+     * parent's dispatchSetSelected restyles the chip as setSelection does. Like setSelection, it
+     * does not tell the listener.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        if (bg == null) {
+            // init has not run, so there is nothing to restyle yet; init applies this state later.
+            super.setSelected(selected);
+            return;
+        }
+        setSelection(selected);
     }
 
     public void setIcon(String url) {
